A response that goes through Java serialization comes back unusable. Only the raw data, id, version and total length survive. The field map, the logger and both date formatters are transient, and nothing rebuilds them, so on a deserialized response every getter fails with a NullPointerException. That includes getValue, the typed getters, the date getters and the text, JSON and XML dumps. Since the class declares itself Serializable, a deserialized response should behave like a freshly built one. Its fields should be re-cut from the raw data and its default date handling restored, without changing what gets written to the stream.

The class implements Serializable, but only four members are actually written: data, id, version and totalLength. The field map, the logger, dateParser and dateFormatter are all transient. The existing comment even says they are not restored. Field initializers do not run when an object is deserialized, so fieldsMap and logger come back null, and so do both formatters.

Every read path goes through the map. getValue, getFieldLength and setValue all call fieldsMap.get, and toString, toXML and toDebugJSON all iterate it. Take a subclass with an eight-digit date at 0 to 8 and a three-character code at 8 to 11. A freshly built instance returns "2024/01/15" from getDisplayDateValue. After a round trip through an object stream, that same call throws a NullPointerException from getValue. getTrimValue is called before the try block in getDateValue, so nothing catches it. getBooleanValue, getIntValue and getBigDecimalValue all fail the same way. getTotalLength still says 11 and getData still returns the raw text, so the object looks healthy right up until it is read.

The raw data is in the stream, and the subclass can register its fields again. So the fix is to rebuild the transient state after the default fields are read. That means a private readObject that calls defaultReadObject and then follows the constructor's steps. It creates a fresh logger and an empty LinkedHashMap, builds the two formatters, calls initFields, and then runs parseData.

I deliberately leave the stream format alone. Saved responses may already exist, and no serialVersionUID is declared, so the default one is computed from the class shape. Adding a non-transient field or a non-private method would change that computed id and break old streams. A private readObject and private helpers do not change it. I also write nothing extra after defaultWriteObject, so old and new streams stay interchangeable.

The alternative is to serialize the field values themselves, or the parser pattern, with a writeObject. That would preserve values changed through setValue and a swapped parser. But it changes what goes into the stream and would fail on streams written before the change. Re-parsing from data is the only option that keeps old streams readable.

The formatter setup now has two callers, so I move the two createDateParser calls out of the constructor into a private initDateFormats. The constructor calls it at the same point as before, still ahead of initFields, so construction order does not change.

totalLength needs care. updateLength adds the length of every field now in the map onto totalLength, and the deserialized totalLength already holds the stream value. If initFields ran on top of it, the total would double. So readObject saves the stream value, sets totalLength to 0, and lets initFields rebuild it exactly as the constructor does from 0.

That also gives a cheap consistency check. If the rebuilt total differs from the stream value, the subclass's field layout has changed since the object was written. In that case I log a warning through the freshly created logger rather than failing. A warning matches how parseFieldData treats out-of-range fields: log and carry on.

One oddity matters for that check. updateLength is cumulative over the whole map on each call, so a subclass that calls addField twice, with lengths 8 and 3, ends at 8 plus 8 plus 3, which is 19, not 11. I keep updateLength as it is, because getTotalLength results would otherwise change for such subclasses. Starting again from 0 reproduces 19 exactly, so the check does not fire falsely for them.

I do not call initVersion on the way back. The version is serialized and already restored by defaultReadObject before parseData runs, so parsing sees the right version, just as it does when initVersion has set it in the constructor. Calling the hook again could overwrite a version that was later set explicitly through setVersion. CTR0201 is one subclass that sets its version from the data in initVersion. Its version arrives in the stream anyway.

Order within the hierarchy matters. Response's readObject runs before any subclass fields are read. So initFields runs, as in the constructor, before the subclass's own instance state exists, and it may rely only on static state. That is already the constructor's contract. A non-transient subclass field such as a SimpleDateFormat is probably restored afterwards by the subclass's default read. A subclass that reassigns dateParser after construction, as SOR0001 does, gets the default eight-digit parser back from this method. It has to reinstall its own in a readObject of its own, which runs after this one. I say that in the comment rather than guessing at a hook.

There are two limitations to state plainly. Values changed through setValue after construction are not kept, because every field again holds its slice of data; the replaying test parser uses setValue this way. Also, a subclass that overrides createDateParser sees the same partly initialised object here as in the constructor.

Comments that become false need updating: the transient note, the class header and the getTotalLength note, which now should say the total is recomputed on deserialization. The imports gain java.io.IOException and java.io.ObjectInputStream.

A test should serialize a small concrete subclass to a byte array and read it back. It should then check that getValue returns the same substrings, that getDisplayDateValue gives "2024/01/15", and that getTotalLength is unchanged. Finally, toXML should match what the original instance produced.

@@ -5,7 +5,9 @@
  * the text, JSON and XML dumps follow registration order. Every typed getter reads through
  * getValue and getTrimValue, so a subclass that overrides getValue changes all of them. Dates are
  * parsed and formatted in the server time zone, and a subclass may swap the parser after
- * construction.
+ * construction. Only the raw data, id, version and total length are serialized, so a deserialized
+ * response registers its fields again and cuts their values out of the raw data, as the
+ * constructor does.
  */
 package com.syberex.dca.request;
 
@@ -13,6 +15,8 @@
 import com.syberex.util.StringUtil;
 import com.syberex.util.XMLUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +43,10 @@
    protected String id;
 
    /**
-    * These four members are transient and are not restored on deserialization. Only data, id,
-    * version and totalLength are serialized.
+    * These four members are transient and are not written to the stream. Only data, id, version
+    * and totalLength are serialized. Field initializers do not run on deserialization, so
+    * readObject rebuilds the map, the logger and both date formatters, then parses the fields from
+    * data again.
     */
    private transient Map<String, DataField> fieldsMap = new LinkedHashMap<String, DataField>();
    private transient Log logger = LogFactory.getLog(this.getClass());
@@ -61,8 +67,7 @@
       this.id = id;
       // Both formatters are built before the fields are parsed. SOR0001 replaces dateParser only
       // after this constructor has returned.
-      this.dateParser = createDateParser(DATE_PARSER_FORMAT);
-      this.dateFormatter = createDateParser(DATE_FORMATTER);
+      initDateFormats();
       // initFields runs from this constructor before the subclass's own instance fields are
       // initialized, so it may rely only on static state. The map must be filled before parseData
       // walks it.
@@ -74,6 +79,17 @@
    }
    
    protected abstract void initFields();
+
+   /**
+    * Builds the default date parser and display formatter in the server time zone. The constructor
+    * and readObject both call this, so a deserialized response starts with the same formatters as
+    * a new one.
+    */
+   private void initDateFormats()
+   {
+      this.dateParser = createDateParser(DATE_PARSER_FORMAT);
+      this.dateFormatter = createDateParser(DATE_FORMATTER);
+   }
 
    protected void addField(DataField field)
    {
@@ -527,7 +543,40 @@
    public int getTotalLength()
    {
       // The registered field total from updateLength. It does not depend on the actual data
-      // length, which getDataLength reports.
+      // length, which getDataLength reports. A deserialized response recomputes it from the
+      // fields registered again in readObject.
       return totalLength;
    }
+
+   /**
+    * Restores the transient state after deserialization. The stream holds only data, id, version
+    * and totalLength, so the field map, logger and date formatters are rebuilt here and each
+    * field's value is cut out of data again. Values changed through setValue after construction
+    * are not kept; every field again holds its slice of data. A subclass that replaces dateParser
+    * after construction, as SOR0001 does, gets the default parser back here and must install its
+    * own again in its own readObject, which runs after this one.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      // Field initializers do not run for a deserialized object, so every transient member is
+      // still null at this point.
+      logger = LogFactory.getLog(this.getClass());
+      fieldsMap = new LinkedHashMap<String, DataField>();
+      initDateFormats();
+      // updateLength adds onto totalLength, so it starts from 0 again, as it does in the
+      // constructor. The stream value is kept to check that the field layout has not changed.
+      int streamLength = totalLength;
+      totalLength = 0;
+      // This runs before the subclass's own fields are read from the stream, so initFields may
+      // again rely only on static state.
+      initFields();
+      if (totalLength != streamLength)
+      {
+         logger.warn(id + " field layout changed since serialization: total length " + streamLength
+               + " now " + totalLength);
+      }
+      // initVersion is not called: the serialized version is already in place for parsing.
+      parseData();
+   }
 }
